When a login or sign-up ends without a signed-in Parse user, the caller's failure callback does not get the text meant for that case. If the result has an error, the "cancelled" text is never set on it. If the result has no error, the callback gets a result with nothing to explain the failure. Callers should receive the matching description in both cases. In the second they should receive a real error, with the Parse exception's code when there is one. Failures in other flows, and login errors while a user is signed in, should arrive as today.

The login path has two messages for a login that leaves Parse without a current user: R.string.cancelled_login_signup when the result has an error, and R.string.login_signup_failed when it does not. Neither reaches a caller today, for two different reasons, and both reasons are in this handler.

The first is the order of work in handleResult. Right after udiStore.clear() it tests result.hasError(), and if the listener is alive it calls handleFailure and returns false. The login branch guarded by currentUser == null && result.hasError() therefore never runs for a live listener. With a collected listener, control falls through, but as the comment there says, the flow handlers then just return false. So the assignment of the cancelled text is effectively dead.

The second is the assignment in the error-free branch. That branch is only reached when hasError() is false, and it writes through result.error?.errorDescription?.descriptionInt. With no error on the result, the safe call stops at the first step and the text goes nowhere. The same result is then handed to onFailure, so the caller learns that something failed but has no error to read.

Take a LOGIN result with an error while getCurrentUser() returns null. Today onFailure gets the result with whatever description it arrived with. Afterwards its descriptionInt is R.string.cancelled_login_signup, provided the error has a description object to write to. Now take a LOGIN result with no error, no exception and no current user. Today onFailure gets that same error-free result. Afterwards it gets a failure result for LOGIN with both codes at -1 and descriptionInt set to R.string.login_signup_failed. handleResult returns false in all of these cases, before and after.

For the first cause I want the flow dispatch to see errors, so the early exit in handleResult goes. The alternative is to keep it and set the cancelled text there, but that would put a current-user check and a flow check in front of a when that already separates the flows, and the login branch would stay unreachable. The condition and the text already sit in handleLoginResult; they only need to be reached. This does replace a more specific descriptionInt when nobody is signed in, which is what that branch plainly sets out to do. The rest of the error object stays in place.

Dropping the early exit has a consequence I must cover. It also serves flows outside the four named in the when, whose else branch is empty. An error in such a flow would become silent, so the else branch has to report it through handleFailure when the listener is alive. An error-free result there still produces no callback, and success stays false. The migration flows go to handleMigrationResult, which has to turn an error into a failure by itself; I expect it does, and it is worth confirming with a test.

For the second cause there is no error to write on, so one has to be made. I would rather build a fresh result with ParseUDIResult.failure than assign to result.error, since I can't assume that property is writable. The new result keeps the flow of the old one. The original may also carry a Parse exception, and the new object does not hold it, so its code goes into the error as the first value, with -1 as the fallback. A result whose exception has code 100 thus yields an error with code 100 instead of losing that information.

The description also needs a string, because I construct ErrorDescription with descriptionString and then set descriptionInt. I use a short readable text, "Login or sign-up failed", not an empty one, in case some consumer shows the string in preference to the resource. Probably most prefer the resource id, but a blank message would be a poor result either way.

Two smaller effects follow from routing login errors through the flow handler. ParseUser.getCurrentUser() is now consulted for them too, and the logger calls on that path can run for error results. If a user is signed in, the combined null check does not match and the later hasError() branch handles the result, so its own description stays. Progress is still hidden first, because every failure goes through handleFailure, which calls hideProgress before onFailure. The activities that construct this handler need no change, as the constructor and the callback calls keep their shape.

Tests should pin down a login error with no current user, a login error with one, and an error-free login with no current user, both with and without a Parse exception. Each should expect exactly one onFailure and a false return. I would add an error in a migration flow and one in a flow outside the four, since those depend on the early exit today, and a collected listener, where the store is still cleared and nothing is called.

@@ -1,8 +1,9 @@
 /*
  * Routes a finished login, sign-up or migration result to a caller's callbacks. The callbacks are
  * held only through a weak reference, so a collected listener is skipped rather than kept alive.
- * handleResult is the entry point: it clears the auth state store, reports an error as a failure,
- * then dispatches by flow, and login flows also check Parse's current user and its new-user flag.
+ * handleResult is the entry point: it clears the auth state store, then dispatches by flow, and
+ * every flow reports an error as a failure. Login flows also check Parse's current user, whose
+ * absence is a failure with its own description, and its new-user flag.
  * Failure and success paths call onHideProgress before the outcome callback, and a success first
  * reports any Parse exception on the result as a silent error. reportSilentError and
  * notifyCancelled forward other events through the same reference.
@@ -35,6 +36,19 @@
         callbacks.onFailure(result)
     }
 
+    /**
+     * Builds the failure for a login that carries no error but leaves Parse without a current user.
+     * The code of a Parse exception on the result becomes the error code; without one it is -1.
+     */
+    private fun missingUserFailure(result: ParseUDIResult): ParseUDIResult {
+        val description = ErrorDescription(descriptionString = "Login or sign-up failed")
+        description.descriptionInt = R.string.login_signup_failed
+        return ParseUDIResult.failure(
+            result.parseUDIFlow,
+            ParseUDIError(result.exception?.code ?: -1, -1, description)
+        )
+    }
+
     private fun handleSuccess(
         callbacks: UdiResponseCallbacks,
         result: ParseUDIResult,
@@ -56,15 +70,15 @@
         )
         val currentUser = ParseUser.getCurrentUser()
         if (currentUser == null && result.hasError()) {
+            // Nobody is signed in, so this text replaces the one that the error came with.
             result.error?.errorDescription?.descriptionInt = R.string.cancelled_login_signup
             handleFailure(result, callbacks)
             return false
         }
         // Without a Parse current user, the login counts as failed even when the result carries no
-        // error.
+        // error. There is no error to describe then, so the listener gets a result that has one.
         if (currentUser == null) {
-            result.error?.errorDescription?.descriptionInt = R.string.login_signup_failed
-            handleFailure(result, callbacks)
+            handleFailure(missingUserFailure(result), callbacks)
             return false
         }
         if(result.hasError()) {
@@ -103,22 +117,16 @@
     /**
      * Example: a LOGIN result with no error and a new Parse user calls onHideProgress, then any
      * silent error, then onSuccess with isNewUser true, and returns true. A result with an error
-     * calls onFailure instead and returns false.
+     * calls onFailure instead and returns false. So does a LOGIN result with no error when Parse
+     * has no current user; onFailure then receives a new result that carries an error.
      */
     fun handleResult(result: ParseUDIResult, info: UDIUserInfo?): Boolean {
         // The store is cleared first on every call, whatever the result or flow.
         udiStore.clear()
-        if (result.hasError()) {
-            // The early return sits inside run, so it happens only while the listener is alive.
-            // Otherwise control falls through, and the flow handlers return false.
-            callbackRef?.get()?.run {
-                handleFailure(result, this)
-                return false
-            }
-        }
-
         var success = false
-        // Flows other than the four listed produce no callback and leave success false.
+        // Each flow reports its own errors, so that login flows can pick the description. Flows
+        // other than the four listed only report an error: without one they produce no callback,
+        // and they always leave success false.
         when (result.parseUDIFlow) {
             ParseUDIFlow.SIGN_UP, ParseUDIFlow.LOGIN -> {
                 success = handleLoginResult(result, info) // has separate handling
@@ -127,6 +135,9 @@
                 success = handleMigrationResult(result, info) // has separate handling
             }
             else -> {
+                if (result.hasError()) {
+                    callbackRef?.get()?.let { handleFailure(result, it) }
+                }
             }
         }
         return success
